Changing tracks in the player screen behaves differently depending on how the change happens. Tapping a list row resets the repeat icon, but Next, Previous, auto-advance and Play after a stop do not. So after Next the icon can still show repeat on while the new track does not loop. A pause on one track also carries over as "paused" to the next track, and the seek bar keeps the old track's position for up to a second. Every way of changing track should leave the screen, the flags and the player in the same state.

Today there are five places that swap the shared static player for a new track: the list's item click, two branches of the Play button (one for a stopped track, one for a stopped track with shuffle on), Next and Previous. Auto-advance goes through Next via performClick, so it shares Next's behaviour. Each of these places repeats the same sequence by hand: stop, reset and release the old player; look up the raw id by name; create the player; seek, set the seek bar maximum and start; set the title; switch the play icon; clear the label animation; reattach onCompletion. Because the sequence is copied five times, the copies have drifted apart.

The most visible drift concerns the repeat icon. The list click sets btnRep back to ic_repeat_black_24dp, but Next, Previous and both Play reload branches leave it alone. A new MediaPlayer never loops, so after repeat is on and the user presses Next, the icon stays yellow while the new track plays once. If the user then taps repeat to turn it off, the repeat listener sees !mp.isLooping() && !shuffle. It turns looping on and shows the "looping is on" toast, which is the opposite of what the user meant. The repeat button's own comment claims that "those paths reset the repeat icon", and that is only true of the list click.

The second drift concerns the paused and blink flags. The list click clears blink but not paused; Next, Previous and the Play reload branches clear neither. Suppose a user pauses, which sets paused and blink to true, and then taps Next. The new track plays, but paused is still true. With auto off, the track ends and onCompletion shows the play icon. Pressing Play then takes the "resume in place" branch instead of the "reload" branch, and that branch was only meant for a track that was paused. The static blink flag stays true for a track nobody paused.

The third drift is cosmetic but real. All five paths leave the seek bar's old progress to be cleared implicitly, through the next poll; nothing resets progress or the time labels at once. Until the polling thread's next message arrives, up to a second later, the bar shows the previous track's position against the new maximum. Only the list click, Next and Previous scroll the list to the loaded track; the Play reload branches don't. The Play shuffle branch also calls mp.start() before mp.seekTo(0), which reverses the order the other paths use.

I want one private method, loadTrack(int index), that every path calls once it has decided which index to load. It releases the old player if there is one, creates the new one for myArrayList.get(index), and records newPosition = index. It seeks to 0, sets the seek bar maximum, resets progress to 0 and writes both time labels before starting playback. Then it clears paused and blink and the label animation, scrolls the list, sets the title, and puts both the play icon and the repeat icon into the state of a fresh, playing, non-looping player. Last, it reattaches onCompletion. The callers keep their own choice of index. The list click passes i. Next and Previous keep their shuffle draw and wrap-around arithmetic exactly as they are and then pass newPosition. Play passes either newPosition or rand.nextInt(fields.length).

I considered a smaller fix: adding the missing repeat-icon line and paused = false to each of the four drifting copies. That would fix today's symptoms and leave five copies that must be kept in step by hand. That habit is how the drift happened. Folding the shared steps into one method makes the consistency structural. It also shrinks each listener to the part that differs: how the index is chosen.

The Play button also gets simpler. It has four branches for the not-playing case, split on shuffle and paused. The two "paused" branches, with shuffle on and with shuffle off, have identical bodies: clear paused, start, set the maximum, set the title, switch the icon, clear the animation and reattach the listener. I merge them into one branch on paused alone, keeping that body as it is. The two "not paused" branches become one that picks the index from shuffle and calls loadTrack. The first branch, which pauses a playing track, stays untouched. Each of the old not-playing branches also tested mp != null && !mp.isPlaying(). After the first branch has failed for a non-null player, !isPlaying() already holds, so testing mp != null alone keeps the same cases.

loadTrack does not catch exceptions itself. Every caller already sits in a try/catch that prints the stack trace, and onCompletion reaches Next through performClick, whose listener has the same wrapper. The behaviour on failure stays as it is today. If MediaPlayer.create returns null, the next call on mp throws and the caller prints it. The old player is already released by then, exactly as in the current copies. I keep the sequence stop, reset, release before create, so two players still never hold audio at once.

The list click keeps view.setSelected(true) on the tapped row after calling loadTrack. That call needs the row view, which only the click listener has. Moving the scroll into loadTrack means the list click scrolls before selecting rather than after. Neither call depends on the other, so that order does not matter. The position field keeps recording the index being left in Next and Previous, as now.

Some comments have to follow. The repeat listener's comment can then truthfully say that every track change goes through the loading path that resets the icon. The blink field's comment says it is cleared when a list item is tapped. It becomes "cleared whenever a new track is loaded". The paused field's comment gains a sentence saying a new track clears it. I also adjust the class header sentence about track changes to say they share one loading path.

Here are two worked cases. First, repeat is on for track 3 of 10 and the user presses Next without shuffle. Today newPosition becomes 4, the new player does not loop, and btnRep stays ic_repeat_yellow_active_24dp. With the change, newPosition is still 4 and the player still does not loop, but btnRep shows ic_repeat_black_24dp. A repeat tap then correctly turns looping on. Second, the user pauses track 0, which sets paused to true, and taps row 5. Today row 5 plays with paused still true. With the change, paused is false, blink is false, the seek bar shows 0 and the elapsed label reads getTimeFormatted(0), which is "0:00". For a 200000 ms track the remaining label reads 3:20 immediately instead of waiting for the next poll.

The callers in the test code read ListenActivity.mp, its source resource id, isPlaying, isLooping and getCurrentPosition. None of those change meaning. mp is still the static player for the loaded track, created from the same raw id, and each loaded track still starts playing from position 0 without looping. The static paused flag that the tests reset before setup is still a public Boolean. It is now also cleared on each track load, which is the point of the change.

A test should pin down the following. After turning repeat on and pressing Next, the repeat control shows the inactive icon and mp.isLooping() is false. After pausing and then tapping a list row, ListenActivity.paused is false. After pausing and pressing Previous, the same holds. After a Play from a stopped state with shuffle on, the shadowed source resource id matches the name at newPosition, and the list title matches that row. A test for the merged resume branch should pause, press Play, and check that the player is playing again from at least the paused position, with the same resource id as before.

@@ -1,8 +1,9 @@
 /*
  * Plays bundled raw audio tracks picked from a list, with play/pause, seek, next, previous,
  * shuffle, repeat and auto-advance controls, plus a banner ad and an options menu. One static
- * MediaPlayer is shared by every handler: each track change stops and releases it, creates a new
- * one for the raw name at newPosition, starts it and reattaches onCompletion. A background thread
+ * MediaPlayer is shared by every handler: each track change, from the list, Play, Next, Previous
+ * or auto-advance, goes through loadTrack, which stops and releases it, creates a new one for the
+ * raw name at the chosen index, starts it and reattaches onCompletion. A background thread
  * posts the playback position each second to a main-looper handler that moves the seek bar and
  * time labels. The paused, shuffle and isAuto flags and the player's looping state pick each
  * button's branch, and cleanUp in onDestroy stops the thread and frees the player.
@@ -100,13 +101,14 @@
 	private static final Animation anim = new AlphaAnimation(0.0f, 1.0f);
 	private SeekBar seekBar = null;
 	/**
-	 * Set by the pause paths and cleared when a list item is tapped; the fade on the elapsed-time
-	 * label itself is removed with clearAnimation when play resumes.
+	 * Set by the pause paths and cleared whenever a new track is loaded; the fade on the
+	 * elapsed-time label itself is removed with clearAnimation when play resumes.
 	 */
 	public static Boolean blink = false;
 	/**
 	 * Tells the play button whether to resume in place (true) or reload a track (false), and gates
-	 * blink().
+	 * blink(). Cleared whenever a new track is loaded, so a pause on an earlier track never
+	 * carries over.
 	 */
 	public static Boolean paused = false;
 	private TextView elapsedTimeLabel;
@@ -195,36 +197,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int i, long id) {
 				try {
-					// The old player is stopped, reset and released before the replacement is
-					// created, so two players never hold audio at once.
-					if (mp != null) {
-						mp.stop();
-						mp.reset();
-						mp.release();
-					}
-					resId = getResources().getIdentifier(myArrayList.get(i), "raw", getPackageName());
-					mp = MediaPlayer.create(ListenActivity.this, resId);
-					mp.seekTo(0);
-					// The seek bar range is the track length in milliseconds, matching the
-					// positions the polling thread sends.
-					seekBar.setMax(mp.getDuration());
-					mp.start();
-					blink = false;
-					// Storing the tapped index lets Play, Next and Previous continue from this
-					// track.
-					newPosition = i;
+					// loadTrack stores the tapped index in newPosition, which lets Play, Next and
+					// Previous continue from this track.
+					loadTrack(i);
 					view.setSelected(true);
-					lv.smoothScrollToPosition(newPosition);
-					titleTextView.setText(lv.getItemAtPosition(i).toString());
-					btnPlay.setBackgroundResource(R.drawable.ic_pause_black_24dp);
-					/////// repeat play button
-					btnRep.setBackgroundResource(R.drawable.ic_repeat_black_24dp);
-					///////////  elapsedTimeLabel animation
-					elapsedTimeLabel.clearAnimation();
-
-					// Each new MediaPlayer needs the listener attached again, because it is set on
-					// the instance, not on the activity.
-					mp.setOnCompletionListener(onCompletion);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -333,35 +309,16 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Branches: playing pauses; paused resumes in place; stopped and not paused
-					// reloads either the track at newPosition or a random one when shuffling.
+					// Branches: playing pauses; paused resumes in place, with or without shuffle;
+					// stopped and not paused loads either the track at newPosition or a random one
+					// when shuffling.
 					if (mp != null && mp.isPlaying()) {
 						mp.pause();
 						paused = true;
 						blink = true;
 						btnPlay.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
 						blink();
-					} else if (mp != null && !mp.isPlaying() && !shuffle
-							&& !paused) {
-						// This branch runs after a track has finished or been stopped while not
-						// paused, so the player is rebuilt for newPosition rather than restarted.
-						if (mp != null) {
-							mp.stop();
-							mp.reset();
-							mp.release();
-						}
-						resId = getResources().getIdentifier(myArrayList.get(newPosition), "raw", getPackageName());
-						mp = MediaPlayer.create(ListenActivity.this, resId);
-						mp.start();
-						seekBar.setMax(mp.getDuration());
-						titleTextView.setText((lv.getItemAtPosition(newPosition)).toString());
-						btnPlay.setBackgroundResource(R.drawable.ic_pause_black_24dp);
-						///////////  elapsedTimeLabel animation
-						elapsedTimeLabel.clearAnimation();
-
-						mp.setOnCompletionListener(onCompletion);
-
-					} else if (mp != null && !mp.isPlaying() && !shuffle && paused) {
+					} else if (mp != null && paused) {
 						paused = false;
 						// if mp is pause then on clicking play button it will continue from where it is paused
 						mp.start();
@@ -372,36 +329,15 @@
 						elapsedTimeLabel.clearAnimation();
 						mp.setOnCompletionListener(onCompletion);
 
-					} else if (mp != null && !mp.isPlaying() && shuffle && paused) {
-						paused = false;
-						// if mp is pause then on clicking play button it will continue from where it is paused
-						mp.start();
-						seekBar.setMax(mp.getDuration());
-						titleTextView.setText((lv.getItemAtPosition(newPosition)).toString());
-						btnPlay.setBackgroundResource(R.drawable.ic_pause_black_24dp);
-						///////////  elapsedTimeLabel animation
-						elapsedTimeLabel.clearAnimation();
-						mp.setOnCompletionListener(onCompletion);
-
-					} else if (mp != null && !mp.isPlaying() && !paused && shuffle) {
-						mp.stop();
-						mp.reset();
-						mp.release();
-						// nextInt(n) picks over all the tracks, 0 to n - 1.
-						newPosition = rand.nextInt(fields.length);
-						resId = getResources().getIdentifier(myArrayList.get(newPosition),
-								"raw",
-								getPackageName());
-						mp = MediaPlayer.create(ListenActivity.this, resId);
-						mp.start();
-						mp.seekTo(0);
-						seekBar.setMax(mp.getDuration());
-						titleTextView.setText((lv.getItemAtPosition(newPosition)).toString());
-						btnPlay.setBackgroundResource(R.drawable.ic_pause_black_24dp);
-						///////////  elapsedTimeLabel animation
-						elapsedTimeLabel.clearAnimation();
-
-						mp.setOnCompletionListener(onCompletion);
+					} else if (mp != null) {
+						// This branch runs after a track has finished or been stopped while not
+						// paused, so the player is rebuilt rather than restarted.
+						if (shuffle) {
+							// nextInt(n) picks over all the tracks, 0 to n - 1.
+							loadTrack(rand.nextInt(fields.length));
+						} else {
+							loadTrack(newPosition);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -445,11 +381,6 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					if (mp != null) {
-						mp.stop();
-						mp.reset();
-						mp.release();
-					}
 					// Without shuffle, Next steps from the current newPosition; position only
 					// records the index being left.
 					if (!shuffle) {
@@ -466,22 +397,8 @@
 					} else {
 						newPosition = newPosition + 1;
 					}
-					resId = getResources().getIdentifier(myArrayList.get(newPosition),
-							"raw",
-							getPackageName());
-					mp = MediaPlayer.create(ListenActivity.this, resId);
-					// The new track always starts from the beginning, and the seek bar range is
-					// reset to its length before it starts.
-					mp.seekTo(0);
-					seekBar.setMax(mp.getDuration());
-					lv.smoothScrollToPosition(newPosition);
-					mp.start();
-					titleTextView.setText((lv.getItemAtPosition(newPosition)).toString());
-					btnPlay.setBackgroundResource(R.drawable.ic_pause_black_24dp);
-					///////////  elapsedTimeLabel animation
-					elapsedTimeLabel.clearAnimation();
-
-					mp.setOnCompletionListener(onCompletion);
+					// loadTrack releases the old player and starts the new one from the beginning.
+					loadTrack(newPosition);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -493,11 +410,6 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					if (mp != null) {
-						mp.stop();
-						mp.reset();
-						mp.release();
-					}
 					if (!shuffle) {
 						position = newPosition;
 					} else {
@@ -511,20 +423,7 @@
 						newPosition = myArrayList.size();
 					}
 					newPosition = newPosition - 1;
-					resId = getResources().getIdentifier(myArrayList.get(newPosition),
-							"raw",
-							getPackageName());
-					mp = MediaPlayer.create(ListenActivity.this, resId);
-					mp.seekTo(0);
-					seekBar.setMax(mp.getDuration());
-					lv.smoothScrollToPosition(newPosition);
-					mp.start();
-					titleTextView.setText((lv.getItemAtPosition(newPosition)).toString());
-					btnPlay.setBackgroundResource(R.drawable.ic_pause_black_24dp);
-					///////////  elapsedTimeLabel animation
-					elapsedTimeLabel.clearAnimation();
-
-					mp.setOnCompletionListener(onCompletion);
+					loadTrack(newPosition);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -569,8 +468,8 @@
 			public void onClick(View v) {
 				try {
 					// Repeat sets looping on the current player only; any later track change
-					// creates a new player that does not loop, and those paths reset the repeat
-					// icon.
+					// goes through loadTrack, which creates a new player that does not loop and
+					// resets the repeat icon to match.
 					if (!mp.isLooping() && !shuffle) {
 						mp.setLooping(true);
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.looping_is_on), Toast.LENGTH_SHORT).show();
@@ -886,6 +785,47 @@
 		}
 	}
 
+	/**
+	 * Replaces the shared player with a new one for the raw name at index and starts it from the
+	 * beginning. Every track change goes through here, so each one leaves the same state behind:
+	 * newPosition points at the track, paused and blink are cleared, the seek bar and time labels
+	 * start over, the list scrolls to the row, and the play and repeat icons match a fresh player
+	 * that plays and does not loop. Exceptions reach the caller, which prints them.
+	 */
+	private void loadTrack(int index) {
+		// The old player is stopped, reset and released before the replacement is created, so
+		// two players never hold audio at once.
+		if (mp != null) {
+			mp.stop();
+			mp.reset();
+			mp.release();
+		}
+		resId = getResources().getIdentifier(myArrayList.get(index), "raw", getPackageName());
+		mp = MediaPlayer.create(ListenActivity.this, resId);
+		newPosition = index;
+		mp.seekTo(0);
+		// The seek bar range is the track length in milliseconds, matching the positions the
+		// polling thread sends; progress and labels start over without waiting for its next pass.
+		seekBar.setMax(mp.getDuration());
+		seekBar.setProgress(0);
+		elapsedTimeLabel.setText(getTimeFormatted(0));
+		remainingTimeLabel.setText(getTimeFormatted(mp.getDuration()));
+		mp.start();
+		paused = false;
+		blink = false;
+		///////////  elapsedTimeLabel animation
+		elapsedTimeLabel.clearAnimation();
+		lv.smoothScrollToPosition(index);
+		titleTextView.setText(lv.getItemAtPosition(index).toString());
+		btnPlay.setBackgroundResource(R.drawable.ic_pause_black_24dp);
+		/////// repeat play button
+		btnRep.setBackgroundResource(R.drawable.ic_repeat_black_24dp);
+
+		// Each new MediaPlayer needs the listener attached again, because it is set on the
+		// instance, not on the activity.
+		mp.setOnCompletionListener(onCompletion);
+	}
+
 	// Called when the MediaPlayer reaches the end of the file
 	private final MediaPlayer.OnCompletionListener onCompletion = new MediaPlayer.OnCompletionListener() {
 		@Override
